The Room database tests check a fresh file, one migration where legacy favourites and the version-1 file overlap, and one favourites ordering case. Several behaviours the app depends on go unchecked. Nothing covers upgrading a version-1 file when the legacy favourites store is empty. Nothing covers marking a favourite again with a later time, or unmarking one. Nothing covers closing and reopening the database, which must keep favourites and must not seed a second pack. Add cases for each of these. Reduce the copied setup so the new cases stay short.

The class builds the database the way the app does: `build()` creates the legacy `FavoritesDbHelper`, registers `MigrationCallback`, adds the `RoomDb.version` migration and stores the result in `App.roomDb`. All Room queries run on a single worker thread through `off()`, which waits at most 20 seconds. Reads go through `DBUtil.performBlocking` with a `SkinQueryFunction`. Code 10 yields favourites, 15 yields saved skins and 17 yields packs. The three existing tests cover a fresh file's tables and its one pack, a migration that merges legacy favourites with a version-1 file, and newest-first ordering of favourites.

The upgrade path is only tested when both sources hold data. A user who never favourited anything in the old app has an empty legacy helper next to a populated version-1 file. The existing migration test suggests the `favorite` column in `skinsData` is not a favourite flag: skin 30 sits in `skinsData` with `'4'` there and still does not appear among favourites. An upgrade with an empty legacy helper should therefore give an empty favourites list. Skins 20 and 30 should still be saved, with skin 20 keeping the file name `twenty_20` from its `savedSkins` row. Without a case for this, a migration that pulls favourites from the wrong source, or fails on an empty legacy table, would go unnoticed.

The ordering test marks each skin exactly once. It does not show what happens when a skin already among favourites is marked again with a later time. In the app, that means re-adding a favourite, and it should move to the front. Take skin 1 at 1000 and skin 2 at 2000. Today the list reads "2:skin2", "1:skin1". After skin 1 is marked again at 3000, the app must show "1:skin1", "2:skin2". If `updateFavorites` kept the first time, the result would stay 2 then 1, and no current test would notice. Unmarking is also untested: `updateFavorites` is only ever called with `true`. I want a case that marks skins 1, 2 and 3 at 1000, 2000 and 3000, then unmarks skin 2 with a time of 4000. The list must come out as "3:skin3", "1:skin1". The 4000 is deliberate. If unmarking still wrote the time and the query filtered on time instead of on the flag, skin 2 would wrongly jump to the front.

Nothing checks persistence across a close and reopen. The first test shows that the single pack appears only after the tasks on `App.executor` drain, so `MigrationCallback` probably seeds it through that executor. If seeding ran on every open instead of only on creation, a reopened file would hold two packs. The reopen case marks skin 7 at 7000, closes the database, builds it again, and expects favourites to be exactly "7:skin7" and packs to have size 1.

That case has an ordering hazard. Room opens the file lazily, so the first `off()` that inserts skin 7 probably triggers creation and queues the pack seeding on `App.executor`. If the database closed before that task ran, the task could hit a closed connection and the test would become flaky. I therefore follow the first test's pattern: shut down `App.executor` and await termination before `db.close()`. Then I install a fresh single-thread executor, as `setUp` does, so the second `build()` has an executor to post to. After reopening I drain that executor the same way before reading packs. If seeding ran again, the pack count would be 2 and the assertion would catch it.

`tearDown` still closes `App.roomDb`, which now points at the reopened instance. The first instance has already been closed by the test, so nothing leaks.

All of this adds up to a lot of repetition unless the setup is factored out. The version-1 file now has to be written in two tests. Its creation moves into a private `writeVersionOneFile()` next to `build()`, keeping the same statements, rows and `setVersion(1)`. The comment explaining why Room must migrate it moves there too. The migration test then calls that helper where the inline block used to be. Its assertions stay as they are: "20:twenty", "10:ten", the `twenty_20` file name and the saved order "20:twenty", "30:thirty".

Inserting a skin with a web id and the name "skin" plus that id appears in every favourites case, so it becomes `insertSkin(db, webId)`, returning the row id from `insertSkinItem`. `favouritesListIsNewestFirst` uses it. It keeps the same loop, the same rule of skipping skin 2, the same 1000-per-id times and the same expected "3:skin3", "1:skin1". Its fully qualified `java.util.Collections.singleton` becomes a plain `Collections.singleton` once `java.util.Collections` is imported. That import is needed anyway by the new cases.

One trap with the helpers: `off()` submits to a single-thread executor and blocks on the result. A helper that called `off()` while already running inside `off()` would deadlock until the 20-second timeout. I keep `insertSkin` free of `off()` and say in its comment that it is only for use inside `off()`.

The two read helpers, `favourites(db)` and `saved(db)`, do wrap `off()`, so they must only be called from the test thread. The new tests follow that split: writes inside one `off()` call, reads afterwards. `favouritesListIsNewestFirst` keeps its `performBlocking` inside its own `off()` lambda, which is fine because that lambda never calls back into `off()`.

I considered putting these scenarios into the existing tests as extra assertions, for example unmarking at the end of `favouritesListIsNewestFirst`. That would muddy what each test proves, and a failure would not point at a single behaviour. Separate cases with descriptive names make a failure readable on its own.

I also considered driving the empty-legacy case by not creating `FavoritesDbHelper` at all. But `build()` constructs one unconditionally, as the app does. Creating it and closing its writable database before the version-1 file is written mirrors a real device: the legacy table exists but has no rows.

The ordering assertions use `names()` with "webId:name" strings and `assertEquals` on whole lists. Order and completeness are both checked, not just membership. The emptiness check uses `isEmpty()` inside `assertTrue`, so a failure does not show what the list held. No existing check is loosened: every assertion already in the file keeps its values and the data it runs against.

These cases pin down five things. An upgrade from a version-1 file with an empty legacy helper yields no favourites but keeps both saved skins and skin 20's file name. The latest time given to `updateFavorites` decides order. Marking with `false` drops a skin from the list whatever time is passed. Favourites survive close and reopen. Reopening does not add a second pack.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +71,19 @@
         return App.roomDb;
     }
 
+    // This hand-made file sits at the path Room opens and is marked version 1, so build() must run
+    // the registered migration on it. It holds skins 20 and 30, and a savedSkins row for skin 20.
+    private void writeVersionOneFile() {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("app-database"), null);
+        v1.execSQL("CREATE TABLE skinsData (id TEXT PRIMARY KEY, nikName TEXT, model TEXT, version TEXT, imgModel TEXT, imgPreview TEXT, views TEXT, uploads TEXT, favorite TEXT, addTime INTEGER)");
+        v1.execSQL("CREATE TABLE savedSkins (id INTEGER PRIMARY KEY, name TEXT, addTime INTEGER)");
+        v1.execSQL("INSERT INTO skinsData VALUES ('20', 'twenty', 'Steve', '1', 'm20', 'p20', '6', '1', '3', 200)");
+        v1.execSQL("INSERT INTO skinsData VALUES ('30', 'thirty', 'Alex', '1', 'm30', 'p30', '7', '1', '4', 300)");
+        v1.execSQL("INSERT INTO savedSkins VALUES (20, 'twenty_20', 1700000000)");
+        v1.setVersion(1);
+        v1.close();
+    }
+
     // Database work runs off the main thread, as in the app.
     private <T> T off(Callable<T> job) throws Exception {
         // The 20-second limit makes a hung query fail with TimeoutException instead of stalling
@@ -83,6 +97,26 @@
         // lists can be compared in order with assertEquals.
         for (SkinItem item : items) out.add(item.getWebId() + ":" + item.getName());
         return out;
+    }
+
+    // Inserts a skin named "skin" + webId and returns its row id. It uses the database directly
+    // and does not go through off(), so call it only inside off(); calling off() from there would
+    // wait on the same single worker.
+    private long insertSkin(RoomDb db, int webId) {
+        SkinItem item = new SkinItem();
+        item.setWebId(webId);
+        item.setName("skin" + webId);
+        return db.skinItemDao().insertSkinItem(item);
+    }
+
+    // The favourites list as the app reads it. Call it from the test thread, not inside off().
+    private List<SkinItem> favourites(RoomDb db) throws Exception {
+        return off(() -> (List<SkinItem>) DBUtil.performBlocking(db, true, false, new SkinQueryFunction(10)));
+    }
+
+    // The saved skins list as the app reads it. Call it from the test thread, not inside off().
+    private List<SkinItem> saved(RoomDb db) throws Exception {
+        return off(() -> (List<SkinItem>) DBUtil.performBlocking(db, true, false, new SkinQueryFunction(15)));
     }
 
     @Test
@@ -115,16 +149,7 @@
         fav.execSQL("INSERT INTO favorites (id, nikName, model, version, imgModel, imgPreview, views, uploads, favorite, addTime) VALUES ('10', 'ten', 'Alex', '1', 'm10', 'p10', '5', '1', '2', 100)");
         fav.execSQL("INSERT INTO favorites (id, nikName, model, version, imgModel, imgPreview, views, uploads, favorite, addTime) VALUES ('20', 'twenty', 'Steve', '1', 'm20', 'p20', '6', '1', '3', 200)");
         fav.close();
-        // This hand-made file sits at the path Room opens and is marked version 1, so build() must
-        // run the registered migration on it.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("app-database"), null);
-        v1.execSQL("CREATE TABLE skinsData (id TEXT PRIMARY KEY, nikName TEXT, model TEXT, version TEXT, imgModel TEXT, imgPreview TEXT, views TEXT, uploads TEXT, favorite TEXT, addTime INTEGER)");
-        v1.execSQL("CREATE TABLE savedSkins (id INTEGER PRIMARY KEY, name TEXT, addTime INTEGER)");
-        v1.execSQL("INSERT INTO skinsData VALUES ('20', 'twenty', 'Steve', '1', 'm20', 'p20', '6', '1', '3', 200)");
-        v1.execSQL("INSERT INTO skinsData VALUES ('30', 'thirty', 'Alex', '1', 'm30', 'p30', '7', '1', '4', 300)");
-        v1.execSQL("INSERT INTO savedSkins VALUES (20, 'twenty_20', 1700000000)");
-        v1.setVersion(1);
-        v1.close();
+        writeVersionOneFile();
 
         RoomDb db = build();
         List<SkinItem> favourites = off(() -> (List<SkinItem>) DBUtil.performBlocking(db, true, false, new SkinQueryFunction(10)));
@@ -138,20 +163,89 @@
     }
 
     @Test
+    public void migrationWithEmptyLegacyFavouritesKeepsSavedSkins() throws Exception {
+        // The legacy helper's table exists but holds no rows, as for a user who never marked a
+        // favourite before upgrading.
+        new FavoritesDbHelper(ctx, "AddtoFav", null, 4).getWritableDatabase().close();
+        writeVersionOneFile();
+
+        RoomDb db = build();
+        // The favorite column of skinsData does not make a favourite, so nothing is listed.
+        assertTrue(favourites(db).isEmpty());
+        List<SkinItem> saved = saved(db);
+        assertEquals(Arrays.asList("20:twenty", "30:thirty"), names(saved));
+        // The file name of skin 20 still comes from the savedSkins row with id 20.
+        assertEquals("twenty_20", saved.get(0).getFileName());
+    }
+
+    @Test
     public void favouritesListIsNewestFirst() throws Exception {
         RoomDb db = build();
         List<SkinItem> favourites = off(() -> {
             for (int webId : new int[]{1, 2, 3}) {
-                SkinItem item = new SkinItem();
-                item.setWebId(webId);
-                item.setName("skin" + webId);
-                long id = db.skinItemDao().insertSkinItem(item);
+                long id = insertSkin(db, webId);
                 // Skin 2 is never marked as a favourite. Skins 1 and 3 get times 1000 and 3000, so
                 // skin 3 comes first and skin 2 is absent.
-                if (webId != 2) db.skinItemDao().updateFavorites(java.util.Collections.singleton((int) id), true, 1000L * webId);
+                if (webId != 2) db.skinItemDao().updateFavorites(Collections.singleton((int) id), true, 1000L * webId);
             }
             return (List<SkinItem>) DBUtil.performBlocking(db, true, false, new SkinQueryFunction(10));
         });
         assertEquals(Arrays.asList("3:skin3", "1:skin1"), names(favourites));
     }
+
+    @Test
+    public void markingAgainMovesFavouriteToFront() throws Exception {
+        RoomDb db = build();
+        off(() -> {
+            long first = insertSkin(db, 1);
+            long second = insertSkin(db, 2);
+            db.skinItemDao().updateFavorites(Collections.singleton((int) first), true, 1000L);
+            db.skinItemDao().updateFavorites(Collections.singleton((int) second), true, 2000L);
+            // Skin 1 is marked a second time at 3000, newer than skin 2's 2000, so it leads.
+            db.skinItemDao().updateFavorites(Collections.singleton((int) first), true, 3000L);
+            return null;
+        });
+        assertEquals(Arrays.asList("1:skin1", "2:skin2"), names(favourites(db)));
+    }
+
+    @Test
+    public void unmarkedFavouriteLeavesTheList() throws Exception {
+        RoomDb db = build();
+        off(() -> {
+            long[] ids = new long[4];
+            for (int webId = 1; webId <= 3; webId++) {
+                ids[webId] = insertSkin(db, webId);
+                db.skinItemDao().updateFavorites(Collections.singleton((int) ids[webId]), true, 1000L * webId);
+            }
+            // Skin 2 is unmarked with the newest time of all, so it must not come back at the
+            // front.
+            db.skinItemDao().updateFavorites(Collections.singleton((int) ids[2]), false, 4000L);
+            return null;
+        });
+        assertEquals(Arrays.asList("3:skin3", "1:skin1"), names(favourites(db)));
+    }
+
+    @Test
+    public void favouritesAndPackSurviveReopening() throws Exception {
+        RoomDb db = build();
+        off(() -> {
+            long id = insertSkin(db, 7);
+            db.skinItemDao().updateFavorites(Collections.singleton((int) id), true, 7000L);
+            return null;
+        });
+        // Let every task the first opening gave App.executor finish before the file is closed,
+        // then give the second opening an executor of its own, as setUp does for each test.
+        App.executor.shutdown();
+        App.executor.awaitTermination(10, TimeUnit.SECONDS);
+        db.close();
+        App.executor = Executors.newSingleThreadExecutor();
+
+        RoomDb reopened = build();
+        assertEquals(Arrays.asList("7:skin7"), names(favourites(reopened)));
+        App.executor.shutdown();
+        App.executor.awaitTermination(10, TimeUnit.SECONDS);
+        // Reopening an existing file must not add a second pack.
+        List<NorvaTra> packs = off(() -> (List<NorvaTra>) DBUtil.performBlocking(reopened, true, false, new SkinQueryFunction(17)));
+        assertEquals(1, packs.size());
+    }
 }
